The school admin's "Manage My Query & Doubt" list gives no feedback when loading fails. If the server answers with anything other than a 200 carrying a body, or the request fails outright, the loading dialog just closes. The screen is left as the layout set it, with no message and no way to try again short of leaving and reopening it.

A failed load should tell the admin what went wrong, in terms that tell a permission problem from a server fault or a dropped connection. The screen should also offer an in-place way to request the list again.

Today the activity starts exactly one request from onCreate. The Retrofit callback handles the outcome in three ways. An HTTP 200 with a body whose data list is non-empty shows the recycler view and builds the adapter. An HTTP 200 whose data is null or empty shows the no-record panel. Every other outcome at most dismisses the progress dialog: another status code, a 200 with a null body, a network or parsing failure in onFailure, or an exception thrown while building the request. The comments in the callback say this outright: the views "keep their layout state" and "no message is shown". For the admin, a 500 and a lost connection look the same, and neither is told apart from a slow screen. Nothing on the screen lets the request be tried again.

The cause is structural rather than a single bad condition. The success branch is the only place that touches the views. The failure paths were written as "clean up the dialog and print the stack trace". There is also no mechanism for a second request: callWebService is private and only onCreate calls it.

I want two things. First, every failed load should leave the screen in a definite state and show a message that says roughly why. Second, the admin should be able to start the load again without leaving the activity. The no-record panel, relativeNoRecordFound, is the natural target for both. It is already bound in initViews and already toggled by showAndHideViews. After a failure there is no list to show, so showing the panel there is honest. Making it clickable gives a large tap target without touching the layout. The layout's contents are unknown to me beyond that panel's id, so I do not try to rewrite text inside it. The reason goes in a Toast. Toast is platform API and needs only an android.widget.Toast import. That matches the file's habit of putting user-visible text directly in code, as the toolbar title already does.

I considered adding a pull-to-refresh container or an options-menu action instead. Both would need layout or menu resources this file does not own. They would also change the shared activity_common_listing layout for every screen that uses it. Reusing the panel keeps the whole feature inside this activity.

The error handling goes into one helper, showLoadError. It calls showAndHideViews(true) so that only the panel is visible, then shows the message with a "Tap the screen to try again." suffix. A second helper, describeHttpError, turns a response code into text. I use exactly the cases I can justify from the callback. A 200 reaching the failure path can only mean the body was null, so that case reports an empty reply. A 401 or 403 reports that the admin is not allowed to view the list. A 404 reports that the list could not be found. Anything from 500 up reports a server problem. Everything else gets a generic message that carries the code. onFailure uses a connection-oriented message. The outer catch in callWebService uses a generic "something went wrong" message, because that path covers JSON construction and the Retrofit setup rather than the network.

The catch block needs extra care. ProgressDialog.show runs before the Retrofit call is created and enqueued, so an exception from create or enqueue would leave the dialog on screen. There the catch has only the field, not the local mProgressDialog. It therefore dismisses mLoadingDialog if it is showing, which is harmless if the exception came before the dialog existed or if the field still points at an earlier, already dismissed dialog.

Retry brings a new hazard: overlapping requests. The dialog is modal, so during a normal load the panel cannot really be tapped. I still do not want correctness to rest on that, nor on callWebService being reachable only from onCreate and the panel. So callWebService gets a guard. A boolean mIsLoading is set before the try, and the method returns at once if it is already set. The flag is cleared in onResponse and onFailure right after the dialog is dismissed, and in the catch. Clearing it before showLoadError runs means a tap that lands after the error has appeared always starts a fresh request. With the guard inside callWebService, onClick can call it unconditionally for the panel.

A genuinely empty result also shows the panel, and that panel is now clickable too, so a tap there reloads the list. I think that is a feature rather than a side effect. An admin looking at an empty list may well want to check again after a student has posted. I note it in the comment on the empty branch, so nobody later reads the click as accidental.

Take an example. The server answers with status 500. Under the current lines the dialog closes, response.code() == 200 is false, nothing else runs, and both views stay as the layout declared them. Under the new lines the dialog closes, mIsLoading becomes false, and the new else branch calls describeHttpError(500). That returns "The server could not load queries and doubts right now (error 500)." showLoadError hides the recycler view, shows the panel and toasts that sentence followed by " Tap the screen to try again." Tapping the panel calls callWebService again, which shows a new dialog and enqueues a new request.

A second example is the success path the screen exists for. A 200 with one item in getData() behaves exactly as before. size() > 0 holds, showAndHideViews(false) runs, the list is stored and showDataIntoUI installs a new adapter. No toast appears and mIsLoading is left false. The lookup the UI test relies on, opening this activity and waiting for "Mathematics" to appear, follows this path and is unaffected. The fragment that launches the activity with a plain Intent also needs nothing new.

A few comments become false and have to be corrected. The header comment says onCreate starts "one asynchronous request" and that only the back button is wired. The Javadoc of callWebService says exceptions are "caught and printed". The comment above the status check says other statuses leave the views alone. The comment in onFailure says no message is shown. Each now describes the new behaviour, and the field comment for mIsLoading explains why it exists.

onDestroy stays as it is. The mLoadingDialog field now always refers to the most recent dialog, and that is the only one that can still be showing, so its null and isShowing check still closes the right dialog. I deliberately add no cancellation of the call on destroy. Stopping work after the screen closes is a separate concern from giving feedback and a retry, and it does not belong in this change.

A test should pin down several things. A 500 response leaves relativeNoRecordFound visible and recyclerView gone. onFailure does the same. A click on the panel after either one causes a second request to the endpoint. A click while a request is still pending does not cause a second one. A 200 with a null body reports the empty-reply message rather than silently doing nothing. The existing happy-path check that a returned item such as "Mathematics" appears must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Fetches the school admin's list of query-and-doubt sections from the server and shows it in a
  * recycler view, or shows a no-record panel when the list is empty. onCreate binds the views,
- * wires the back button and then starts one asynchronous request keyed by the stored school code.
+ * wires the back button and the no-record panel and then starts an asynchronous request keyed by
+ * the stored school code. When a load fails the admin is told why and the no-record panel is
+ * shown; tapping that panel requests the list again.
  * The response callback stores the returned list in a field, switches which of the two views is
  * visible and installs a new adapter. The loading dialog is kept in a field so that onDestroy can
  * close it if the activity ends before the request finishes.
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -54,6 +57,12 @@
      */
     private ProgressDialog mLoadingDialog;
 
+    /**
+     * True while a list request is in flight, so that a retry tap cannot start a second request
+     * before the first one has answered.
+     */
+    private boolean mIsLoading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,21 +102,29 @@
 
     private void addEventListeners() {
         imgBack.setOnClickListener(this);
+        relativeNoRecordFound.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.imgBack) {
             finish();
+        } else if (v.getId() == R.id.relativeNoRecordFound) {
+            // The panel is the retry target after a failed load, and also reloads an empty list.
+            callWebService();
         }
     }
 
     /**
      * The request body is a JSON object naming the server function and the school id, converted to
-     * a map for the endpoint call; any exception thrown while building or sending it is caught and
-     * printed.
+     * a map for the endpoint call; any exception thrown while building or sending it is caught,
+     * printed and reported like a failed load. Only one request runs at a time: a call made while
+     * another is still in flight does nothing.
      */
     private void callWebService() {
+        if (mIsLoading)
+            return;
+        mIsLoading = true;
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("FunctionName", "ListQDSectionInSchoolAdmin");
@@ -123,10 +140,11 @@
 
                     if (mProgressDialog != null && mProgressDialog.isShowing())
                         mProgressDialog.dismiss();
-
-                    // Only an HTTP 200 with a body changes the views; any other status, such as
-                    // 404 or 500, just dismisses the dialog and leaves both views as the layout
-                    // set them.
+                    mIsLoading = false;
+
+                    // Only an HTTP 200 with a body shows the result; any other status, such as
+                    // 404 or 500, or a 200 without a body is reported as a failed load and leaves
+                    // the no-record panel visible so the admin can try again.
                     if (response.code() == 200 && response.body() != null) {
 
                         SAMngMyQueryAndDoubtListResponse schoolAdminResponse = response.body();
@@ -145,24 +163,34 @@
                                 showDataIntoUI();
 
                             } else {
+                                // The panel stays tappable here, so an empty list can be reloaded.
                                 showAndHideViews(true);
                             }
                         }
+                    } else {
+                        showLoadError(describeHttpError(response.code()));
                     }
                 }
 
                 @Override
                 public void onFailure(Call<SAMngMyQueryAndDoubtListResponse> call, Throwable t) {
 
-                    // On a network or parsing failure the dialog is closed and the error is
-                    // printed; no message is shown and the views keep their layout state.
+                    // On a network or parsing failure the dialog is closed, the error is printed
+                    // and the admin is told the list could not be loaded, with the no-record panel
+                    // left visible as the retry target.
                     if (mProgressDialog != null && mProgressDialog.isShowing())
                         mProgressDialog.dismiss();
+                    mIsLoading = false;
                     t.printStackTrace();
+                    showLoadError("Could not load queries and doubts. Please check your internet connection.");
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            mIsLoading = false;
+            if (mLoadingDialog != null && mLoadingDialog.isShowing())
+                mLoadingDialog.dismiss();
+            showLoadError("Something went wrong while loading queries and doubts.");
         }
     }
 
@@ -196,5 +224,30 @@
         }
     }
 
+    /**
+     * Reports a failed load: only the no-record panel is left visible, and the message tells the
+     * admin that tapping it will request the list again.
+     */
+    private void showLoadError(String message) {
+        showAndHideViews(true);
+        Toast.makeText(mContext, message + " Tap the screen to try again.", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Turns the status of an unusable response into a message. A 200 only reaches here when the
+     * body was missing.
+     */
+    private String describeHttpError(int responseCode) {
+        if (responseCode == 200)
+            return "The server sent an empty reply while loading queries and doubts.";
+        if (responseCode == 401 || responseCode == 403)
+            return "You are not allowed to view these queries and doubts (error " + responseCode + ").";
+        if (responseCode == 404)
+            return "The query and doubt list could not be found on the server (error 404).";
+        if (responseCode >= 500)
+            return "The server could not load queries and doubts right now (error " + responseCode + ").";
+        return "Could not load queries and doubts (error " + responseCode + ").";
+    }
+
 
 }
